The raumwinkel screen handles bad input badly. A blank or unreadable field makes the calculation stop without a word, and the old results stay next to the new inputs. A comma typed as the decimal separator is rejected, even though the results themselves are shown with a comma under such a locale. An angle of 0 or 180 degrees, negative lengths, or a zero height together with a zero length still get calculated, and the result fields fill with "Infinity" or "NaN".

The screen should accept a comma. When an input is unusable, it should mark the field, clear the results and briefly say what is wrong.

Today raumwinkel checks each of the four input fields for length zero and returns if one is empty. It then parses all four with Double.parseDouble inside a try block and returns again on a NumberFormatException. Either way the seven result fields keep whatever they showed before. The comment on the catch already admits that a lone "." or "-" leaves earlier results in place. A user who clears one input and presses the button sees the results of the previous inputs and has no hint that nothing was recalculated.

The parse has a second, quieter problem. The output is formatted with Locale.getDefault(), so under a locale that uses a comma the fields read "500,000". If the user types "12,5" into an input, Double.parseDouble throws and the method returns silently. The screen produces numbers in a form it will not read back.

The third gap is range. Nothing stops an angle of 0. Then mas is 0, the sine is 0, mnbas and bogenlaenge are Infinity, loaoetM, bms and let are Infinity too, and gdber comes out as acos(0) = 90° while gm1g2 is 0°. The user sees a mix of "Infinity" and plausible-looking angles. At 180 degrees the sine is not exactly zero, so bogenlaenge is huge rather than infinite, and the half-angle tangent in aoet is enormous. Above 180 the sine turns negative and so do the lengths. Take hoehe 0 and bl 0 at 90 degrees: mGs is 0, bogenlaenge is 0, and gdber becomes acos(0/0), which is NaN. It shows as "NaN°", and agog, loaoetM and gm1g2 follow it. Meanwhile bms is 0 and let quietly reads 100 with radius 100. Negative lengths are not meaningful for this pipe bend and only produce odd negative angles.

I want one place that reads an input field, and I want it to do four things. It turns a comma into a point and trims the text. It marks a blank field or unreadable text on the field itself with setError. It rejects NaN and Infinity, which Double.parseDouble accepts as text and which "1e400" also yields. It clears any earlier mark when the value is good. The method calls this for all four fields before it checks any result, so every bad field gets marked in one press, not just the first. The old code stopped at the first empty field and never said which one it was.

If any field fails, the method blanks the seven results, shows a short toast and returns. Blanking the results is the part a user will notice most. It deliberately changes the current behaviour: stale numbers next to new inputs are misleading, and a blank field plus a marked input says plainly that nothing was worked out. The toast uses Toast.makeText with LENGTH_SHORT. Toast is already imported and used by showtoast. I keep the help toast as it is, because it is a different thing.

The range checks come after the parse. The angle must lie strictly between 0 and 180, which rules out the zero sine and the runaway tangent at 180 and the negative lengths beyond it. I looked at simply letting the formulas run and blanking any field that came out non-finite. That alone would still accept 180 degrees, which gives a finite but absurd bogenlaenge, and it would never tell the user which input is at fault. So the explicit checks stay, each marking its own field: negative hoehe, radius or bl is rejected, and so is hoehe and bl both being zero. A radius of 0 is allowed, since it only makes aoet and agog zero.

I still keep a final guard after the calculation. A very large hoehe or bl can overflow when squared, which makes mGs and everything after it Infinity. So the seven values are collected and checked with Double.isNaN and Double.isInfinite before anything is written. I use those two rather than Double.isFinite because isFinite is newer than older Android API levels. If any value fails, the results are blanked and a toast says no calculation is possible with these values.

One formula gets a small hardening. The root in let is taken of bms*bms-bl*bl. In exact arithmetic that is bogenlaenge² minus the diagonal squared, which can never be negative, because one over the sine is at least 1 between 0 and 180. In floating point, near 90 degrees, it can probably end up a hair below zero, and the root would then be NaN. Holding the term at zero with Math.max keeps the worked case exactly as it is. It also avoids the final guard turning away an input that is really fine. I checked whether the acos arguments need the same treatment. For gdber the ratio is bl times the sine over the diagonal, so it cannot exceed 1. For gm1g2, hoehe is at most the diagonal and the diagonal is at most bogenlaenge. So those stay as they are.

reset_onclick5 has to change as well. Once fields can carry error marks, a reset that only sets empty text would probably leave the marks visible on blank inputs. So the reset clears the marks on the four inputs and delegates the seven outputs to the same blanking helper that the calculation uses. That helper finds the seven fields by the same ids already used in the method, so the id mix-up noted in the comments (letF showing bogenlaenge and so on) does not matter to it.

Several comments become false and need mending. The class header says the method returns early on blank or unreadable text. The method comment should state the angle range. The comment on bogenlaenge says an angle of 0 makes it Infinity, which can no longer happen. The gdber comment should say why its ratio stays in range. The let comment gets a note about the clamp. The two comments about only checking emptiness and about the lone "." or "-" disappear together with the code they describe. The messages are written in German to match the field names and the "Einheit" preference, and they are kept short because a toast is shown only briefly.

Nothing about valid input changes. Hoehe 300, bl 400, grad 90 and radius 100 still give bogenlaenge 500, aoet 100, gdber 36.87°, agog 33.333, loaoetM 366.667, gm1g2 36.87° and let 100, formatted with one or three decimals by the same "Einheit" branch. Typing "12,5" for the radius now reads as 12.5 where it used to do nothing. Grad 0 with the other inputs as above used to write "Infinity" into three length fields. Now it marks the angle field, blanks all seven results and shows the range message. Hoehe 0 and bl 0 used to write NaN into several fields and 100 into let. Now the height field is marked and no result is shown.

The public entry points raumwinkel, reset_onclick5, home and showtoast keep their names and signatures, because the layout almost certainly binds them through onClick. The new helpers are private. The activity is started from raumwinkelhome by class name only, so nothing else depends on the internals.

A test should pin down several things. A comma and a point give the same result. A blank, unreadable, "NaN" or "Infinity" field is marked and leaves the results blank. Grad 0, exactly 180 and above 180 are refused while 0.1 and 179.9 go through. A negative length is refused on its own field. Hoehe and bl both zero is refused. Reset removes the marks. It should also check that the worked case still produces its seven values. Because these behaviours live in the activity and its fields, this probably needs an instrumented or Robolectric-style test rather than the plain unit tests the project seems to have.

@@ -1,10 +1,11 @@
 /*
  * Uses the same four inputs and steps as the raumlicho screen, with one change in the angles.
  * gdber is taken from bl over the diagonal, and gm1g2 is reckoned from hoehe on its own, so the
- * two angles are worked independently. raumwinkel reads the inputs, returns early on blank or
- * unreadable text, derives seven values in a fixed order and writes them with the precision set by
- * the shared "Einheit" preference. reset_onclick5 clears all eleven fields, home closes the screen
- * and showtoast shows help.
+ * two angles are worked independently. raumwinkel reads the inputs, taking a comma as decimal
+ * separator too. On blank, unreadable or out-of-range input it marks the field, blanks the results
+ * and shows a short toast; otherwise it derives seven values in a fixed order and writes them with
+ * the precision set by the shared "Einheit" preference. reset_onclick5 clears all eleven fields and
+ * their marks, home closes the screen and showtoast shows help.
  */
 package com.draratra.easypipefitter;
 
@@ -37,7 +38,8 @@
 	/**
 	 * An ordinary void method, not a constructor, despite sharing the class name. Worked case:
 	 * hoehe 300, bl 400, grad 90 and radius 100 give bogenlaenge 500, aoet 100, gdber 36.87°, agog
-	 * 33.333, loaoetM 366.667, gm1g2 36.87° and let 100.
+	 * 33.333, loaoetM 366.667, gm1g2 36.87° and let 100. grad must lie strictly between 0 and 180,
+	 * lengths must not be negative, and hoehe and bl must not both be 0.
 	 */
 	public void raumwinkel(View view) {
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
@@ -57,20 +59,43 @@
 		EditText gdrF2 = (EditText) findViewById(R.id.eeeauslegunget);
 		
 
-		// Only emptiness is checked here; other unreadable text is caught by the parse below.
-		if (gf11.getText().toString().length()==0) return; 
-		if (hf21.getText().toString().length()==0) return; 
-		if (rf31.getText().toString().length()==0) return; 
-		if (blF.getText().toString().length()==0) return; 
-		
-		double grad, hoehe, radius, bl;
-		try {
-			grad = Double.parseDouble(gf11.getText().toString());
-			hoehe = Double.parseDouble(hf21.getText().toString());
-			radius = Double.parseDouble(rf31.getText().toString());
-			bl = Double.parseDouble(blF.getText().toString());
-		} catch (NumberFormatException e) {
-			// A lone "." or "-" can't be read either: it too leaves earlier results in place.
+		// All four fields are read before anything is checked, so every blank or unreadable input
+		// gets marked at once rather than only the first one.
+		Double gradIn = readInput(gf11);
+		Double hoeheIn = readInput(hf21);
+		Double radiusIn = readInput(rf31);
+		Double blIn = readInput(blF);
+		if (gradIn == null || hoeheIn == null || radiusIn == null || blIn == null) {
+			clearResults();
+			showproblem("Bitte alle vier Werte als Zahl eingeben");
+			return;
+		}
+		double grad = gradIn;
+		double hoehe = hoeheIn;
+		double radius = radiusIn;
+		double bl = blIn;
+		
+		// At 0° the sine below is 0 and at 180° the tangent of the half angle runs away; past 180°
+		// the lengths turn negative.
+		if (grad <= 0 || grad >= 180) {
+			gf11.setError("0 < Grad < 180");
+			clearResults();
+			showproblem("Der Winkel muss zwischen 0 und 180 Grad liegen");
+			return;
+		}
+		if (hoehe < 0 || radius < 0 || bl < 0) {
+			if (hoehe < 0) hf21.setError("Wert >= 0");
+			if (radius < 0) rf31.setError("Wert >= 0");
+			if (bl < 0) blF.setError("Wert >= 0");
+			clearResults();
+			showproblem("Längen dürfen nicht negativ sein");
+			return;
+		}
+		// Without a diagonal gdber would be acos(0/0).
+		if (hoehe == 0 && bl == 0) {
+			hf21.setError("Höhe oder Länge > 0");
+			clearResults();
+			showproblem("Höhe und Länge dürfen nicht beide 0 sein");
 			return;
 		}
 		
@@ -82,12 +107,12 @@
 		double mGs= Math.sqrt(x + y) ;
 		double mas = grad*pi/180;
 		double mnbas= 1/Math.sin(mas);
-		// Diagonal over the sine of the angle; an angle of 0 makes this Infinity.
+		// Diagonal over the sine of the angle; the angle check above keeps the sine above 0.
 		double bogenlaenge = mnbas*mGs;
 		// Radius times tan of half the angle, since the 2 and /2 cancel: 100 at 90°.
 		double aoet = 2*radius*Math.tan(grad * pi / 360)/2;
-		// Here the ratio uses bl: 400/500 = 0.8 gives 36.87°. Any ratio above 1 makes acos return
-		// NaN.
+		// Here the ratio uses bl: 400/500 = 0.8 gives 36.87°. The ratio is bl times the sine over
+		// the diagonal, so it stays at or below 1; the zero diagonal (0/0) is turned away above.
 		double gdber = Math.acos(bl/bogenlaenge)*180/pi;
 		double mamas = pi*gdber/360;
 		// Radius times tan of half gdber: 100 * tan(18.43°) = 33.333.
@@ -98,8 +123,20 @@
 		double gm1g2 = 90-Math.acos(hoehe/bogenlaenge)*180/pi;
 		double bms = Math.sqrt(bogenlaenge*bogenlaenge-hoehe*hoehe);
 		// The root term is 0 at 90°, because bms² - bl² then equals the diagonal squared less both
-		// inputs squared, so let = aoet.
-		double let = aoet + Math.sqrt(bms*bms-bl*bl);
+		// inputs squared, so let = aoet. Rounding can leave the term a hair below zero, which would
+		// make the root NaN, so it is held at zero.
+		double let = aoet + Math.sqrt(Math.max(0, bms*bms-bl*bl));
+		
+		// The inputs are checked above, but a huge hoehe or bl can still overflow a square, so no
+		// value that is not a finite number is written out.
+		double[] results = {bogenlaenge, aoet, gdber, agog, loaoetM, gm1g2, let};
+		for (double r : results) {
+			if (Double.isNaN(r) || Double.isInfinite(r)) {
+				clearResults();
+				showproblem("Mit diesen Werten ist keine Berechnung möglich");
+				return;
+			}
+		}
 
 		
 		// Locale.getDefault() sets the decimal separator, so the text can show a comma instead of
@@ -127,17 +164,28 @@
 		}
 	}
 	/**
-	 * Blanks the four inputs and seven outputs; the preference is untouched.
+	 * Blanks the four inputs, their error marks and the seven outputs; the preference is untouched.
 	 */
 	public void reset_onclick5(View view) {
 		EditText gf11 = (EditText) findViewById(R.id.eeeGrad1);
 		gf11.setText("");
+		gf11.setError(null);
 		EditText hf21 = (EditText) findViewById(R.id.eeehoehe2);
 		hf21.setText("");
+		hf21.setError(null);
 		EditText rf31 = (EditText) findViewById(R.id.eeeradius3);
 		rf31.setText("");
+		rf31.setError(null);
 		EditText blF = (EditText) findViewById(R.id.eeblaenge);
 		blF.setText("");
+		blF.setError(null);
+		clearResults();
+	}
+	/**
+	 * Blanks the seven result fields, so that no value from earlier inputs stays next to inputs it
+	 * does not belong to.
+	 */
+	private void clearResults() {
 		EditText letF = (EditText) findViewById(R.id.eeelaengeet);
 		letF.setText("");
 		EditText loaoF = (EditText) findViewById(R.id.eeelaengeohneauslbo);
@@ -152,7 +200,39 @@
 		gmF.setText("");
 		EditText gdrF2 = (EditText) findViewById(R.id.eeeauslegunget);
 		gdrF2.setText("");
-			}
+	}
+	/**
+	 * Reads one input field. A comma counts as decimal separator, so a value shown in a result
+	 * field under a comma locale reads back in. A blank field, unreadable text such as a lone "."
+	 * or "-", and NaN or Infinity are marked on the field and give null; a good value clears any
+	 * earlier mark.
+	 */
+	private Double readInput(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			field.setError("Wert fehlt");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Keine Zahl");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Keine Zahl");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	/**
+	 * Shows a short toast saying why no result is written.
+	 */
+	private void showproblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Finishes this screen, showing the previous one again.
 	 */
